When the pre-commit poll of the v6.7 API reports an error, the whole error string becomes one global error in the IDE, even though that string can carry several messages on separate lines. Users then see one block of text with embedded line breaks and stray blank lines, not distinct errors. Each non-blank line should become its own global error of the same type, in the server's order, with surrounding whitespace trimmed. A result with an error should still be finished, and its token and findings should still be dropped. Results without an error should not change.

Today `convertToIdePreCommitResult` checks `Strings.isNullOrEmpty(preCommit3Result.error())`. If the string is non-empty, it builds a finished result and hands the raw error to a single `addGlobalError(LEGACY_ERROR_TYPE, ..., true)` call before adding the general paths. The error string is passed on exactly as received, line breaks and padding included. The constant's own comment speaks of "the single error string of this API version", yet the constant's value is `LEGACY_PRE_COMMIT_ERRORS`, in the plural. That plural points at the real gap: this API version has only one string field for errors, and several problems end up joined inside it, one per line. The IDE gets no help separating them.

I want each meaningful line of that string to become its own global error. I will put the splitting in a small private static helper on the record and keep the conversion method short. I split with `String.lines()`, which handles `\n`, `\r\n` and `\r` alike. I `strip` each line and drop the ones that end up empty, so the server's formatting does not turn into empty error entries. The error branch then loops over the messages and calls `addGlobalError` on the builder from `IdePreCommitResult.finished()` once per message, each with the same type and the invalidating flag set to `true`. The chain ends with `addGeneralPaths(uploadedPaths).build()` as before. The builder is held in a `var` because only its method names are used here, and those are the ones already chained today.

I could do the split at the call site instead, in `IPreCommitServiceCall`. But two call paths there already delegate to this method, and the DTO is the one place that knows the format of its own `error` field, so the parsing belongs here. Adding a second error type for the extra lines would also be wrong. Every message comes from the same legacy field, so they all keep `LEGACY_ERROR_TYPE`, and anything that groups or filters by that type keeps working.

The edge cases decide the helper's contract. A string made only of whitespace, such as "   ", passes the non-empty check today and yields one global error "   ". After stripping it would yield no messages at all, and then the finished result would carry no error and no longer explain why the analysis stopped. So when no non-blank line remains, the helper returns the original string as the only message, and that case behaves exactly as it does now. A single-line error such as "Upload rejected" gives one message "Upload rejected", the same as today, unless it has leading or trailing whitespace, which is now trimmed. Message order follows the order of lines in the string. A null or empty error still takes the pending path. That path is untouched, so `pending(token())`, the converted findings and the uploaded paths come out as before.

For example, take the error "Upload failed\n\n  File too large  ". Today it produces one global error whose text is that exact string, blank line and padding included. With the new helper it produces two global errors, "Upload failed" and "File too large", both of type `LEGACY_PRE_COMMIT_ERRORS` and both invalidating. The result is still finished and still has no findings. An input with error null and token "t1" gives a pending result for "t1" under both versions.

Some comments have to follow the code. The constant's comment now says each message of the error string is reported under that type. The comment above the error branch now speaks of global errors in the plural. The `error()` accessor's comment mentions that several messages may appear on separate lines. The JSON shape and property names stay as they are, so nothing the server sends or relies on changes.

A test should pin down four things. A multi-line error, with blank lines and padding, yields one global error per non-blank line, in order, with the text trimmed. A whitespace-only error still yields exactly one global error with the raw text. A single clean line yields one unchanged error. A result without an error still converts to a pending result carrying its token and findings.

@@ -17,7 +17,9 @@
                                     @JsonProperty("error") @Nullable String error,
                                     @JsonProperty("findings") @Nullable List<TrackedFinding67Dto> findings) {
 
-    /** The error type under which the single error string of this API version is reported. */
+    /**
+     * The error type under which each message of the single error string of this API version is reported.
+     */
     private static final String LEGACY_ERROR_TYPE = "LEGACY_PRE_COMMIT_ERRORS";
 
     /**
@@ -29,16 +31,38 @@
      */
     public static IdePreCommitResult convertToIdePreCommitResult(PreCommit3Result67Dto preCommit3Result,
             Collection<CodePath> uploadedPaths) {
-        // A non-empty error string ends the analysis: the result is finished and carries only this
-        // global error, which invalidates the results; token and findings are dropped.
-        if (!Strings.isNullOrEmpty(preCommit3Result.error())) {
-            return IdePreCommitResult.finished()
-                    .addGlobalError(LEGACY_ERROR_TYPE, preCommit3Result.error(), true)
-                    .addGeneralPaths(uploadedPaths).build();
+        // A non-empty error string ends the analysis: the result is finished and carries only the
+        // global errors read from it, each of which invalidates the results; token and findings are dropped.
+        @Nullable String error = preCommit3Result.error();
+        if (!Strings.isNullOrEmpty(error)) {
+            var builder = IdePreCommitResult.finished();
+            for (String message : splitErrorMessages(error)) {
+                builder.addGlobalError(LEGACY_ERROR_TYPE, message, true);
+            }
+            return builder.addGeneralPaths(uploadedPaths).build();
         }
         return IdePreCommitResult.pending(preCommit3Result.token())
                 .addFindings(TrackedFinding67Dto.convertToIdeFindings(preCommit3Result.findings()))
                 .addGeneralPaths(uploadedPaths).build();
+    }
+
+    /**
+     * Splits the single error string of this API version into the individual messages it holds, one per
+     * line. Each non-blank line is one message, stripped of surrounding whitespace, in the order given. An
+     * error string without any non-blank line is kept as the only message, so that it still ends the analysis.
+     *
+     * @param error the non-empty error string reported by the server
+     * @return the individual error messages, never empty
+     */
+    private static List<String> splitErrorMessages(String error) {
+        List<String> messages = error.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .toList();
+        if (messages.isEmpty()) {
+            return List.of(error);
+        }
+        return messages;
     }
 
     /** This is @Nullable because if there is an error, there is no token. */
@@ -49,7 +73,7 @@
         return token;
     }
 
-    /** In case of error, this contains a human-readable error message. */
+    /** In case of error, this contains human-readable error messages, several of them on separate lines. */
     @JsonProperty("error")
     @Override
     public @Nullable String error() {
